Fullscreen video mixes up which view a "hidden" report belongs to. After a video leaves fullscreen, its callback is still remembered, so the next time a video goes fullscreen the old view can be reported as hidden again, or the new one can be reported as hidden while it is just being shown. Either can throw the viewer out of fullscreen. Each fullscreen view should be reported as hidden at most once, and only through its own callback. If the activity is destroyed while a video is fullscreen, that view should be reported as hidden too, which never happens today.

The activity keeps the WebView's fullscreen callback in `customViewCallback`. `enterFullscreen` sets that field, and the lambda that `dismissCustomViewDialog` passes to `BottomSheetHelper.dismiss` reads it. Nothing in this path sets the field back to null, so once a first video has been fullscreen, the field always holds some callback, whether or not a view is showing. The lambda also reads the field when it runs, not when the dismissal is requested. These two facts together cause the problem.

Take a page where video A goes fullscreen, leaves, and then video B goes fullscreen. Leaving A runs the dismissal and reports A as hidden, but the field still holds A's callback. Entering B calls `dismissCustomViewDialog` first, then stores B's callback, then shows the sheet. If the helper runs the lambda immediately, A is reported as hidden a second time. If the helper runs it only once the dismissal has finished, the field already holds B's callback, so B is reported as hidden while its sheet is opening. I have not confirmed which timing the helper uses, or whether it runs the lambda when no sheet is showing, but the present code is only harmless if the lambda does not run at all in that case.

A wrong report matters because `onCustomViewHidden` is how the host tells the WebView that the custom view is gone. The WebView probably reacts by leaving fullscreen, and it may not distinguish an old callback from the current one. So even the repeated report for A can end B's fullscreen.

The fix is to treat the callback as something that is used up. `takeCustomViewCallback` returns the current value and clears the field, and `dismissCustomViewDialog` calls it before it asks the helper to dismiss anything. The lambda then captures a local value that cannot change. In the A and B example, leaving A captures A's callback and empties the field, so the dismissal at the start of B's entry captures null and reports nothing, whenever the lambda runs. B's callback is stored after that and waits for B's own dismissal.

Clearing the field inside the lambda would look simpler, but it only prevents the repeated report. A lambda that runs late would still read B's callback, report it, and then clear it, so B's real exit would go unreported. Skipping the dismissal when the field is null would also avoid the repeat, but a sheet could then stay on screen if the field and the sheet ever disagree. I therefore still ask the helper to dismiss every time, and change only what gets reported.

There is also the case where B enters while A is still showing. The dismissal takes A's callback, reports A through it, and only then is B's callback stored, so the order in `enterFullscreen` has to stay as it is. If that dismissal completes late, A's report can still arrive after B is up, but it goes to the callback of the view that was really removed.

Destroying the activity in fullscreen needs its own step, because `releaseWebView` does not touch the callback today. I report it directly there and do not go through the bottom sheet, since a fragment operation is risky that late in the lifecycle. The report comes after `webChromeClient` is set to null, so that if the WebView answers by asking the host to hide the view, the request does not reach the sheet code. If the view has already been dismissed, the field is null and nothing is reported. The file's header comment describes what `onDestroy` does, so it has to mention this as well.

A test should use a fake callback per view and a helper whose dismissal can be completed on demand. It should pin down that A, exit, B gives exactly one report for A and none for B, both with immediate and with delayed completion. It should also check that destroying the activity during fullscreen gives one report, and that destroying it after a normal exit gives no further one. The activity's public surface does not change, so the injection subcomponent that is typed on it is unaffected.

@@ -2,7 +2,7 @@
  * Plays a web video page full screen in a WebView, loading the URL from the VIDEO_URL intent
  * extra. A WebChromeClient moves the player's fullscreen view into a bottom sheet and back, and
  * gives any page that opens a new window a single popup WebView. onDestroy tears down the popup
- * and blanks the main WebView.
+ * and blanks the main WebView, then reports a view that is still fullscreen as hidden.
  */
 package com.elbelia.forum.feature.videoplayer
 
@@ -27,6 +27,9 @@
     companion object
 
     private lateinit var binding: WebVideoPlayerBinding
+
+    // Belongs to the view that is fullscreen now, and is null when there is none. Read it through
+    // takeCustomViewCallback, so that no view is reported as hidden twice.
     private var customViewCallback: CustomViewCallback? = null
     private var popupWebView: WebView? = null
 
@@ -63,6 +66,9 @@
             loadUrl("about:blank")
             webChromeClient = null
         }
+        // The activity can be destroyed while a video is fullscreen. The chrome client is already
+        // gone here, so this report cannot lead back to the bottom sheet.
+        takeCustomViewCallback()?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,16 +128,30 @@
     }
 
     private fun enterFullscreen(view: View, callback: CustomViewCallback) {
-        // Clears any sheet still showing and keeps the new callback, so a later dismissal can
-        // report the view as hidden.
+        // Clears any sheet still showing, which reports the earlier view through its own callback.
+        // The new callback is stored only after that, so a later dismissal can report this view
+        // as hidden but the one started here cannot.
         dismissCustomViewDialog()
         customViewCallback = callback
         BottomSheetHelper.show(supportFragmentManager, view)
     }
 
     private fun dismissCustomViewDialog() {
+        // Taken before the dismissal starts: by the time the lambda runs, the field may already
+        // hold the callback of the next fullscreen view.
+        val hiddenViewCallback = takeCustomViewCallback()
         BottomSheetHelper.dismiss(supportFragmentManager) {
-            customViewCallback?.onCustomViewHidden()
+            hiddenViewCallback?.onCustomViewHidden()
         }
     }
+
+    /**
+     * Returns the callback of the current fullscreen view, or null if there is none, and forgets
+     * it. The caller is then the only one who can report that view as hidden.
+     */
+    private fun takeCustomViewCallback(): CustomViewCallback? {
+        val callback = customViewCallback
+        customViewCallback = null
+        return callback
+    }
 }
